Type 2 container cells only look right when every banner is complete. A recycled cell whose position has no banner keeps the previous banner's name, image and dividers, so wrong content shows there. A banner without a name, or without an image, still reserves room for the missing part, and an image load is requested even with no address.

Such a position should be blank, at its usual size and with its own dividers. A banner with only one part should show that part alone, with nothing loaded for a missing image. Complete banners must look as they do now.

The binding code in getView does all its work inside a check that the item is a Banner. When the check passes, it sets the name, asks the loader for the image, sizes the image view and applies the dividers. When the check fails, nothing happens and the cell goes back as it came. For a recycled cell, whose holder is taken from the tag a few lines earlier, that means the cell still carries whatever it showed last.

Take a cell that last showed a banner named "Shoes" with its picture, now handed in for a position whose item is null. The present code skips the whole block, so the user sees "Shoes" and its picture a second time, with dividers worked out for the old position. With the new code both views become invisible, the label text is cleared, and applyDividers runs with the new position.

The second weakness is the incomplete banner. With the name "Sale" and a null bannerImg, the code passes null through ImageUrls to the loader, and then gives the image view its full getImageWidth by getImageHeight size. The cell reserves an image slot that has nothing of its own to hold, and on a recycled cell it may keep the older picture, depending on how the loader treats such an address. The name has the mirror problem: a null name gives an empty label that still takes its place in the layout.

Both problems have one cause: the code assumes that a position always supplies a whole banner, and it never resets what it does not set. So I want one binding step that runs for every position, accepts the absence of a banner, and decides for each part whether there is something to show. An else branch that only wipes the cell would cure the first case and leave partial banners as they are.

How a missing part is hidden matters. In a partial banner I make it GONE, so the remaining part can use the room. In a blank cell I make both parts INVISIBLE, because a cell whose whole content is GONE could collapse to almost nothing wherever its height comes from its content. For the same reason the image size has to be applied even when there is no image: a freshly inflated blank cell should reserve the same image slot as a full one.

The visibility rule fits best in the ViewHolder, since it concerns only that holder's two views and the relation between them. It has to set both views on every call, in the showing direction too. Otherwise a cell that once held an image-less banner would keep its image view gone when it is reused for a complete one, which would be a new recycling bug in place of the old one.

I count a part as missing when its text is null, empty or only whitespace. A name of two spaces gives a label today that looks empty yet occupies space; under the new rule it is removed like a null name, provided the banner has an image. TextUtils from the platform covers this with isEmpty and getTrimmedLength. Names that do have text go to the label unchanged, so I do not trim what is displayed.

The dividers move out of the banner check altogether. They are computed from the position and not from the banner, so a blank position in the middle of a row should still draw its share of the grid lines. For positions that hold a banner the applyDividers call has the same arguments as before, and both DContainerWidgetType2Adapter and DContainerWidgetType2AndType3View construct this adapter exactly as they do now.

There is a question about loads already in flight. If a cell starts loading one picture and is then reused for a banner without an image, the late result may still reach the image view, but that view is hidden, so nothing wrong appears. I leave the old drawable in place and do not clear it, because the loader may keep its own record of what a view holds. When the cell later gets a banner with an image, display is called as it is today.

One thing still has to be checked in the widgets. If one of them derives its row height from the first cell, a first banner with only a name would probably give lower rows than a complete one. That follows from letting the remaining part have the room, and a container with a configured item height should not be affected. It deserves a look on a screen with such data before release.

A test should reuse one cell through a sequence: complete banner, no banner, name only, image only, complete again. It should pin the visibility of both views at each step, the empty label text on the blank and image-only steps, and the divider call for every position. It should also check that the loader is asked only on the steps that have an image address, and that the last step matches the first in everything but the banner's own data.

@@ -2,11 +2,14 @@
  * Shows each Banner of a container node as a cell with a small image, its name and right and
  * bottom divider lines. A new cell is inflated through inflateConvertView, given the item size and
  * background once and tagged with its ViewHolder, and a recycled cell reuses that holder. Each
- * call then binds the name, image URL, image size and dividers for the position.
+ * call then binds the name, image URL, image size and dividers for the position. A name or image
+ * that the banner lacks is removed from the cell, and a position without a banner is left blank
+ * at its usual size.
  */
 package com.ixtemex.android.home.dynamicpage.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -49,22 +52,32 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Object object = getItem(position);
-        if (object instanceof Banner) {
-            Banner banner = (Banner) object;
-            if (banner != null) {
+        bindBanner(holder, object instanceof Banner ? (Banner) object : null);
+        // The dividers depend on the position and not on the banner, so a blank cell has them too.
+        applyDividers(holder.right_divider, holder.bottom_divider, position);
+        return convertView;
+    }
 
-                holder.tv_name.setText(banner.bannerName);
-                // ImageUrls rewrites the image URL for the smallImage size before loading, whereas
-                // the type 1 cell loads bannerImg as given.
-                getIxtemexImageLoader().display(ImageUrls.getSizedImageUrl(getContext(),
-                        ImageUrls.ImageType.smallImage, banner.bannerImg), holder.iv_img);
-                // Image size is applied on every bind from getImageWidth and getImageHeight, whose
-                // defaults are the type 2 dimension resources below.
-                ViewUtils.setViewSize(holder.iv_img, getImageWidth(), getImageHeight());
-                applyDividers(holder.right_divider, holder.bottom_divider, position);
-            }
+    /**
+     * Binds the parts that the banner supplies and hides the others. The banner is null for a
+     * position that has none.
+     */
+    private void bindBanner(ViewHolder holder, Banner banner) {
+        boolean hasName = banner != null && hasVisibleText(banner.bannerName);
+        boolean hasImage = banner != null && hasVisibleText(banner.bannerImg);
+
+        holder.showParts(hasImage, hasName);
+        holder.tv_name.setText(hasName ? banner.bannerName : null);
+        if (hasImage) {
+            // ImageUrls rewrites the image URL for the smallImage size before loading, whereas
+            // the type 1 cell loads bannerImg as given.
+            getIxtemexImageLoader().display(ImageUrls.getSizedImageUrl(getContext(),
+                    ImageUrls.ImageType.smallImage, banner.bannerImg), holder.iv_img);
         }
-        return convertView;
+        // Image size is applied on every bind from getImageWidth and getImageHeight, whose
+        // defaults are the type 2 dimension resources below. A blank cell needs it as well, to
+        // reserve the same room as a full one.
+        ViewUtils.setViewSize(holder.iv_img, getImageWidth(), getImageHeight());
     }
 
     class ViewHolder extends BaseViewHolder{
@@ -75,6 +88,17 @@
 
         public ViewHolder(View view) {
             super(view);
+        }
+
+        /**
+         * Sets the visibility of both parts, whatever state a recycled cell arrives in. A missing
+         * part gives its room to the other one. When both are missing they keep their room, so
+         * that the blank cell does not collapse.
+         */
+        void showParts(boolean hasImage, boolean hasName) {
+            int missing = hasImage || hasName ? View.GONE : View.INVISIBLE;
+            iv_img.setVisibility(hasImage ? View.VISIBLE : missing);
+            tv_name.setVisibility(hasName ? View.VISIBLE : missing);
         }
     }
 
@@ -97,4 +121,9 @@
     protected int getDefaultItemHeight() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
     }
+
+    /** Tells whether the text has anything besides whitespace. */
+    private boolean hasVisibleText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
